Registering and unregistering with the Meizu push SDK both depend on an answer that arrives later, and nothing covers the case where it never comes. Whoever asked for the stop then waits forever, and a lost registration leaves no trace in the monitor. Please limit the wait to one minute. After that, a stop should fail towards its caller and the monitor, and the latest registration should be reported as failed. Each attempt should produce at most one outcome, so answers that arrive after a timeout or after the SDK call has thrown are ignored.

Both operations here are a handoff. The channel stores a callback in a field, calls `PushManager.register` or `PushManager.unRegister`, and returns. The outcome is known only when the receiver fetches that callback, invokes it and clears the field. Nothing on this side ends the wait, so a silent SDK means the callback is simply never called.

The stop path is where this hurts most. The stored callback wraps the one the caller passed in, and once `unRegister` has returned, `AliveCallbackUtils.success` or `AliveCallbackUtils.exception` runs only from inside that wrapper. If no unregister status arrives, the caller hears neither success nor failure. On the start path nobody waits, but the monitor gets neither a success nor a failure report, so a lost registration looks the same as one that was never tried.

A second way to lose an answer lies in the single field. If a stop comes in while an earlier one is still pending, assigning `mStopXpnCallback` overwrites the earlier wrapper, and the first caller loses its only path to a result. A time limit that looked only at whatever the field holds would miss that caller, so the stop limit has to belong to the individual callback, not to the field.

The limit fits in this class because this is where the callbacks are created and where the start time is taken. Doing it in the receiver makes no sense: the receiver runs when an answer arrives, and the case at hand is the one where none does. Each operation therefore schedules a delayed task through a `Handler` once the SDK call has returned. I give the handler the main looper explicitly, since the singleton may be created on a thread that has no looper.

One minute is a judgement call. Registration probably needs a network round trip, so a few seconds would turn slow phones into failures, while several minutes would be of little use to a caller waiting on a stop. `postDelayed` counts uptime, and so does the existing `startTime` measurement through `SystemClock.uptimeMillis()`. A registration that times out thus reports an elapsed time of at least 60000 ms on the same clock as every other report, and deep sleep counts in neither.

Once two parties can answer, a callback can be answered twice. The receiver probably runs on the main thread, which would serialise it with the timeout, but I do not want correctness to hang on that. `answerOnce` wraps the real callback with an `AtomicBoolean`: the first success or exception passes through and any later one is dropped. Progress calls are forwarded as they are, because they do not settle anything.

The two timeouts differ on purpose. For a start, the task acts only if `mStartXpnCallback` still holds the callback it was scheduled for. When a forced start replaces a pending one, the older attempt stays silent as it does now, and the monitor does not get a failure for an attempt that a newer one has taken over. For a stop, the task always tries to answer its own callback, because a real caller may be waiting behind it. If that callback has been answered already, `answerOnce` turns the attempt into nothing.

Take a stop with appId "100" and appKey "k" where the SDK never answers. Under the present lines, `mStopXpnCallback` is set, `unRegister` returns, and the caller's callback is never invoked. Under the new lines the field is cleared after 60000 ms and the wrapper gets `onException` with code "unreg meizu push timeout" and reason "no result in 60000 ms". That goes through the existing failure branch, so `reportStopXpnFail` runs first and the caller is told next.

Now take a registration where success arrives after 2000 ms. The receiver invokes the stored callback, the monitor gets a success with roughly that elapsed time, and the field is cleared, all as today. At 60000 ms the task finds that the field no longer holds its callback and does nothing. If the same success arrives only after 70000 ms, today it is reported as a late success. With the limit, the failure has been reported at about 60000 ms and the receiver finds null in the field, a value the getter already returns when nothing is pending.

That late case is the price of any limit: the monitor counts a failure although the SDK did register in the end. The receiver also hands the push id to `regDevice` on the channel, and I expect that step not to depend on the callback, so the device should still become usable. That is worth checking in the receiver, but the timeout itself touches neither the push id nor the registration state.

The throwing path needs care as well. If `unRegister` throws today, the catch block tells the caller about the exception, yet the wrapper stays in the field, and an answer that turned up later would notify the same caller again. Both catch blocks now clear their field. Because the delayed task is scheduled only after the SDK call returns, a throw leaves no timer behind either, so the exception stays the only outcome of that attempt.

Order matters in a few small spots. The field is assigned before the SDK call, so an immediate answer still finds its callback. The timeout clears the field before it invokes the callback, so a caller that reacts by requesting another stop does not have its new callback wiped. I also make both fields volatile, since they are written on whatever thread calls the channel and read on the main thread when the timer fires. A start that slips in between the timeout's comparison and its reset could still lose its callback. The receiver's own reset carries that risk already, and closing it would mean taking the lock that `start` holds during the SDK call.

I considered cancelling the timer as soon as an answer arrives. That would mean keeping the `Runnable` next to the callback and having the public reset methods remove it, which is more state to keep in step for little gain. An expired task that finds nothing to do is cheap. Its cost is that the callback stays reachable for up to a minute after it was answered. The getters and reset methods keep their signatures, so the receiver needs no change.

Tests should drive the main looper's clock. They should pin down that an unanswered stop fails exactly once after one minute and not earlier, that two overlapping stops each get an answer, and that an answer arriving before the limit is not followed by a timeout. For start, they should check that only the newest unanswered attempt is reported as timed out. For a throwing SDK call on either path, the field should be null afterwards and no second outcome should follow.

@@ -5,13 +5,18 @@
  * PushManager.register. The result arrives later in MeizuPushReceiver, which fetches that callback
  * through getStartXpnCallback, invokes it and clears it. innerStopXpnLocal uses the same handoff
  * with mStopXpnCallback and PushManager.unRegister, and falls back to the credentials that start
- * saved in preferences.
+ * saved in preferences. Either wait ends after RESULT_TIMEOUT_MS, when the pending callback is
+ * failed here instead.
  */
 package com.alibaba.laiwang.xpn.meizu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.laiwang.alive.monitor.XpnMonitor;
 import com.alibaba.laiwang.xpn.XpnMessageReceiver;
@@ -32,16 +37,25 @@
      */
     private static volatile MeizuPushChannel sInstance;
     /**
+     * How long to wait for the SDK to answer a register or unRegister call.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Set by start just before PushManager.register and read by
      * MeizuPushReceiver.onRegisterStatus, which invokes it and clears it through
-     * resetStartXpnCallback.
-     */
-    private Callback<Void> mStartXpnCallback;
+     * resetStartXpnCallback. Also cleared on timeout or when register throws.
+     */
+    private volatile Callback<Void> mStartXpnCallback;
     /**
      * Set by innerStopXpnLocal just before PushManager.unRegister;
      * MeizuPushReceiver.onUnRegisterStatus invokes it and clears it through resetStopXpnCallback.
-     */
-    private Callback<Void> mStopXpnCallback;
+     * Also cleared on timeout or when unRegister throws.
+     */
+    private volatile Callback<Void> mStopXpnCallback;
+    /**
+     * Runs the timeouts on the main thread, whichever thread creates the singleton.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static MeizuPushChannel getInstance() {
         if (sInstance == null) {
@@ -110,9 +124,8 @@
                 // uptime elapsed since this point.
                 final long startTime = SystemClock.uptimeMillis();
                 try {
-                    // Assigned before register so the receiver finds it when onRegisterStatus
-                    // arrives; it only logs and reports to the monitor.
-                    mStartXpnCallback = new Callback<Void>() {
+                    // Only logs and reports to the monitor.
+                    final Callback<Void> startCallback = answerOnce(new Callback<Void>() {
                         @Override
                         public void onSuccess(Void v) {
                             AliveTraceUtils.traceXpn(TAG, "reg meizu push success");
@@ -128,9 +141,14 @@
                             AliveTraceUtils.traceXpn(TAG, "reg meizu push exception, code:", code, ", reason:", reason);
                             XpnMonitor.reportStartXpnFail(getType(), code, reason, SystemClock.uptimeMillis() - startTime);
                         }
-                    };
+                    });
+                    // Assigned before register so the receiver finds it when onRegisterStatus
+                    // arrives; the timeout is only needed once register has returned.
+                    mStartXpnCallback = startCallback;
                     PushManager.register(mContext, appId, appKey);
+                    scheduleStartTimeout(startCallback);
                 } catch (Exception e) {
+                    resetStartXpnCallback();
                     AliveTraceUtils.traceXpn(TAG, "reg meizu push exception:", e.getMessage());
                     XpnMonitor.reportStartXpnFailByException(getType(), e, SystemClock.uptimeMillis() - startTime);
                 }
@@ -173,7 +191,7 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 // Wraps the caller's callback so the monitor is told before the caller is
                 // notified; MeizuPushReceiver.onUnRegisterStatus invokes it and then clears it.
-                mStopXpnCallback = new Callback<Void>() {
+                final Callback<Void> stopCallback = answerOnce(new Callback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
                         // unregister success callback
@@ -193,8 +211,10 @@
                         XpnMonitor.reportStopXpnFail(getType(), code, reason);
                         AliveCallbackUtils.exception(callback, code, reason);
                     }
-                };
+                });
+                mStopXpnCallback = stopCallback;
                 PushManager.unRegister(mContext, appId, appKey);
+                scheduleStopTimeout(stopCallback);
             } else {
                 // Without both keys nothing is unregistered, and the failure goes to the
                 // monitor and to the caller's callback.
@@ -203,6 +223,7 @@
                 AliveCallbackUtils.exception(callback, "appId or appKey null", "appId or appKey null");
             }
         } catch (Exception e) {
+            resetStopXpnCallback();
             AliveTraceUtils.traceXpn(TAG, "unreg meizu push exception:", e.getMessage());
             XpnMonitor.reportStopXpnFailByException(getType(), e);
             AliveCallbackUtils.exception(callback, "unreg meizu push exception", e.getMessage());
@@ -215,8 +236,68 @@
     }
 
     /**
-     * Returns null when no registration is pending or the receiver has already cleared the
-     * callback.
+     * Wraps target so that only the first result reaches it; the receiver and the timeout may both
+     * try to answer.
+     */
+    private Callback<Void> answerOnce(final Callback<Void> target) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onSuccess(v);
+                }
+            }
+
+            @Override
+            public void onProgress(Void v, int progress) {
+                target.onProgress(v, progress);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onException(code, reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fails the registration if it is still the pending one when the time is up. An attempt that a
+     * newer start has replaced is not reported.
+     */
+    private void scheduleStartTimeout(final Callback<Void> callback) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartXpnCallback == callback) {
+                    resetStartXpnCallback();
+                    callback.onException("reg meizu push timeout", "no result in " + RESULT_TIMEOUT_MS + " ms");
+                }
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the stop request if it is unanswered when the time is up, even if a newer stop has
+     * replaced it, because its caller is still waiting.
+     */
+    private void scheduleStopTimeout(final Callback<Void> callback) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStopXpnCallback == callback) {
+                    resetStopXpnCallback();
+                }
+                callback.onException("unreg meizu push timeout", "no result in " + RESULT_TIMEOUT_MS + " ms");
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null when no registration is pending, the receiver has already cleared the callback,
+     * or the wait for the result has timed out.
      */
     public Callback<Void> getStartXpnCallback() {
         return mStartXpnCallback;
